The outgoing file row's bind method is longer and more repetitive than it needs to be. The avatar image is set twice on every bind. The checkbox state goes through two if/else blocks that only pass a boolean along. The progress-bar and fail-icon visibility pair is written out by hand for each send state and again in the retry tap. The type-to-icon chain sits in the middle of the bind.

Please tidy this so each piece of logic lives in one place and the bind reads clearly. What the row shows and how taps behave must stay exactly the same.

Every time a recycled row is bound, `setData` does the same handful of things. It sets the checkbox visibility from `message.isCheck` and the checked state from `message.isDelete()`, each through its own if/else. It sets the header image to `R.mipmap.chat_client`, reads the type, state and source, and walks an if/else-if chain on `msgType` to choose an icon into a local `type`. It then sets the header image a second time with the same resource. After that it runs three independent `if` blocks on `msgState`, and each one writes both `progress` and `fail` visibility. The fail-icon click handler repeats the "hide both" pair once more before calling `onFailClick`.

Nothing here is wrong in behaviour, but the shape makes the method hard to read and easy to break. The second `header.setImageResource` call does nothing. The checkbox if/else blocks only restate a boolean. The progress/fail pair is written four times, so anyone changing how a send state is shown has to keep four places in step.

I want three small moves. The checkbox becomes two direct calls: `checkBox.setVisibility(message.isCheck ? View.VISIBLE : View.GONE)` and `checkBox.setChecked(message.isDelete())`. Both still run on every bind, so a recycled row still cannot keep the previous message's state, and the comment above them needs rewording to say that instead of claiming both branches are needed. The icon lookup moves into a private static method that takes `msgType` and returns the drawable id. The indicator pair moves into a private instance method that takes whether the row is sending and whether it has failed, and sets `progress` and `fail` from those two flags.

The icon method keeps calling `msgType.equals(...)` with the same literals in the same order, so the comparison stays exact and case-sensitive. A null type still throws a NullPointerException at the same point in the bind, and I move the comment saying so along with the chain. I considered a `switch` on the string, which would also throw on null. But the existing chain is the file's own style, and returning early from each branch already removes the temporary variable.

For the send states, I keep three separate `if` statements rather than folding them into an else-if chain. The `MsgState` constants are probably distinct, but keeping the structure means the result cannot differ even if two of them happened to share a value. A state that matches none of them still leaves both views as the previous bind set them, and the comment above says exactly that. The retry path in the fail click calls the same helper with both flags false, so "hide both" lives in one place. The virus check and its toast are untouched, and the fail icon still stays visible in that branch.

Examples. With `msgType` "pdf" and `msgState` equal to `MsgState.SEND_FAIL`, the present code sets the PDF icon, makes `fail` visible and hides `progress`. The new code gets `R.mipmap.chat_pdf_icon` from the lookup and calls the helper with sending false and failed true, which gives the same two visibilities. With `msgType` "PDF" and `SEND_ING`, both versions show the unknown-file icon, a visible progress bar and a hidden fail icon. With `isCheck` false and `isDelete()` true, both versions hide the checkbox and mark it checked.

Nothing outside the holder changes. The constructor signature and `setData`'s signature are the same, so the adapter's `new SendMsgFileHolder(convertView)` and its `setData(context, item, position, listener, imageLoader)` call compile and behave as before. Both new methods are private, and the listener callbacks are called with the same arguments in the same order.

A test for this holder should bind a row in each send state and check the visibility of the progress bar and fail icon. It should also bind a failed row after a sending one to confirm recycling resets the views. It should cover each of the five type strings plus one miscased value, and confirm a fail-icon tap on a non-virus message hides both indicators before `onFailClick` runs.

@@ -74,17 +74,9 @@
         // The formatted time is wrapped in parentheses, giving text such as "(formatted time)".
         date.setText(String.format("(%s)", DateFormatUtils.getFormatMsgTime(message.getCreateTime())));
         // isCheck shows the checkbox in multi-select mode and isDelete sets its checked state;
-        // both branches are needed because a recycled row keeps the last message's state.
-        if (message.isCheck) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
-        if (message.isDelete()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // both are set on every bind because a recycled row keeps the last message's state.
+        checkBox.setVisibility(message.isCheck ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(message.isDelete());
 
         //已读，未读标识
         if (message.readStatus == 1) {
@@ -97,37 +89,17 @@
         String msgType = message.getMsgType();
         int msgState = message.getMsgState();
         fileName.setText(message.getSource());
-        int type;
-        // msgType must be non-null, and the match is exact and case-sensitive: "pdf" gets the PDF
-        // icon, while "PDF" or "zip" falls through to the unknown-file icon.
-        if (msgType.equals("ppt")) {
-            type = R.mipmap.chat_ppt_icon;
-        } else if (msgType.equals("word")) {
-            type = R.mipmap.chat_word_icon;
-        } else if (msgType.equals("excel")) {
-            type = R.mipmap.chat_excel_icon;
-        } else if (msgType.equals("pdf")) {
-            type = R.mipmap.chat_pdf_icon;
-        } else if (msgType.equals("txt")) {
-            type = R.mipmap.chat_text_icon;
-        } else {
-            type = R.mipmap.chat_unknow_file_icon;
-        }
-        icon.setImageResource(type);
-        header.setImageResource(R.mipmap.chat_client);
+        icon.setImageResource(getFileIconRes(msgType));
         // Sending shows the progress bar, failure shows the fail icon, and success hides both; any
         // other state leaves both views as the previous bind set them.
         if (msgState == MsgState.SEND_ING) {
-            progress.setVisibility(View.VISIBLE);
-            fail.setVisibility(View.GONE);
+            showSendIndicators(true, false);
         }
         if (msgState == MsgState.SEND_FAIL) {
-            fail.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+            showSendIndicators(false, true);
         }
         if (msgState == MsgState.SEND_SUCCESS) {
-            progress.setVisibility(View.GONE);
-            fail.setVisibility(View.GONE);
+            showSendIndicators(false, false);
         }
 
         // The click handlers are set again on each bind so they capture this message and position;
@@ -175,13 +147,38 @@
                 if (message.virus.equals("virus")) {
                     ToastUtils.getInsctance().show(context, context.getResources().getString(R.string.chat_ilege_file));
                 } else if (listener != null) {
-                    fail.setVisibility(View.GONE);
-                    progress.setVisibility(View.GONE);
+                    showSendIndicators(false, false);
                     listener.onFailClick(position, message);
                 }
             }
         });
     }
 
+    /**
+     * Picks the file icon for a message type.
+     */
+    private static int getFileIconRes(String msgType) {
+        // msgType must be non-null, and the match is exact and case-sensitive: "pdf" gets the PDF
+        // icon, while "PDF" or "zip" falls through to the unknown-file icon.
+        if (msgType.equals("ppt")) {
+            return R.mipmap.chat_ppt_icon;
+        } else if (msgType.equals("word")) {
+            return R.mipmap.chat_word_icon;
+        } else if (msgType.equals("excel")) {
+            return R.mipmap.chat_excel_icon;
+        } else if (msgType.equals("pdf")) {
+            return R.mipmap.chat_pdf_icon;
+        } else if (msgType.equals("txt")) {
+            return R.mipmap.chat_text_icon;
+        }
+        return R.mipmap.chat_unknow_file_icon;
+    }
 
+    /**
+     * Shows the progress bar only while sending and the fail icon only after a failure.
+     */
+    private void showSendIndicators(boolean sending, boolean failed) {
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 }
